The login welcome screen always opens its follow-up screens in container_frame, wherever the welcome screen itself was placed. At least one opener puts it in a different container, so the rest of the flow lands somewhere other than the place the user is looking at, and the opener has no say in it. An opener should be able to choose, when it creates the welcome screen, which container the sign-in, error guide, account list and processing screens go into. The choice must survive recreation of the screen. Openers that choose nothing must keep today's behaviour, including tags and back-stack names.

The welcome screen is a small hub. Four hooks lead out of it: account sign-in, the error guide, the social media account list and the processing page. Each one takes the activity's fragment manager, begins a transaction, calls replace with R.id.container_frame, adds a back-stack entry under the next fragment's class name, and commits. The container is a literal in all four, so the target is fixed when the class is compiled, not when the screen is opened.

That is awkward because the screen does not decide where it lives itself. ChooseSetupDeviceListFragment puts it into R.id.main_content, and then every hook still aims at container_frame. A replace only clears fragments that were added under the same container id, so a welcome screen sitting in main_content is not taken out by a transaction on container_frame. Whether that looks right depends on how the two containers relate in the host layout, which still has to be checked there. Either way the opener is the one who knows, and newInstance gives it only a section number to pass.

The tempting fix is to have the hooks reuse whatever container the welcome screen was added to, since a fragment can report that id. I decide against it as a default. It would silently move the follow-up screens for the opener that uses main_content today, and that opener may rely on container_frame covering a larger area. The need is for a choice, not for a new rule, so the opener should state the container and silence should mean container_frame.

So I add a second newInstance that takes the section number and a container id. It builds on the existing factory and then puts the id into the same argument bundle. The one-argument factory stays exactly as it is, so the existing call with showLater ? 1 : 0 compiles and produces the same bundle as before, with section_number and nothing else in it.

Arguments are the right home for the value, not a plain field. The platform recreates fragments through the empty constructor and hands the argument bundle back, whereas a field set by a factory would be lost on a configuration change. After a rotation such a field would send the user's next step back to container_frame, which is a confusing way for the option to fail. The section number already travels in this bundle, so the new value follows the same path.

Reading the value needs a fallback. A small private getter returns container_frame when there is no argument bundle at all, and otherwise asks the bundle for the id with container_frame as the default. The first case matters because the hooks work today even on an instance created without arguments, as they never look at them. The second case covers every instance from the one-argument factory, and also one restored from state saved before this option existed.

Changing just the first parameter of the four replace calls would be enough for the behaviour. However, the four chains are the same apart from the fragment and its class, and the container rule should hold for all of them. If one hook were missed, or a fifth were written later with the literal, the flow would split across two containers. I therefore put the transaction into one private method, and each hook only says which fragment comes next.

That shared method takes the fragment and its class as separate parameters. Deriving the name from the instance with getClass would be shorter, but it could differ if one of the factories ever returned a subclass. The names matter: QISAccountLoginProcessingFragment pops back past the welcome screen by class name, and other screens probably do the same with these entries. Passing the class explicitly keeps each tag and each back-stack name equal to what the hooks use now.

Take an instance from newInstance(1). Its bundle holds only section_number with the value 1. Today goListFragment replaces container_frame with the list fragment and names the entry SocialMediaAccountListFragment.class.getName(). Afterwards the getter finds no container entry, falls back to container_frame, and the transaction has the same container, tag and name.

Now take an opener that wants everything in main_content. Today there is no way to ask for it; goErrorGuideFragment goes to container_frame whatever was passed. With newInstance(0, R.id.main_content) the bundle carries both values, and the hook replaces main_content. The welcome screen is then among the fragments removed from that container, so its view goes away and comes back when the entry is popped. That also means it is stopped, and according to the class comment stopping is when the host toolbar is shown again, which an opener choosing this should expect.

There are limits worth stating in the factory's comment. The hooks use the activity's fragment manager, so the id has to belong to a container in the activity's view hierarchy; an id known only to another window will not work. An id of zero is rejected by the fragment library when a hook runs its replace, and I leave that check to the library without inventing a second one. The option also covers only the screens opened from here. The next fragments receive the same arguments as before, so where they go on to navigate is up to them and probably deserves a look before an opener switches.

The class comment currently says flatly that each hook replaces the content of container_frame. That becomes false once an opener can choose, so it has to say that container_frame is the default and point to the factory that overrides it. The part about class names serving as tag and back-stack name remains true and stays.

A test should open the screen in an activity with two containers and pin down three things. With the one-argument factory, each of the four hooks puts its fragment into container_frame under its class name. With a chosen container, all four go to that one, and the back-stack entry still carries the class name. Finally, after the activity is recreated, a hook still uses the chosen container, since that is the case a simpler implementation would get wrong.

@@ -6,8 +6,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.teltario.aihome.commonui.AccountLoginWelcomeFragment;
@@ -15,14 +17,18 @@
 import com.teltario.engine.ASAccount;
 
 /**
- * Welcome screen for the login flow. Each navigation hook replaces the content of container_frame
- * with the next fragment and uses its class name both as the tag and as the back-stack name, so
+ * Welcome screen for the login flow. Each navigation hook replaces the content of one container
+ * with the next fragment. That container is container_frame, unless the opener chooses another one
+ * through {@link #newInstance(int, int)}. The class name of the next fragment is used both as the
+ * tag and as the back-stack name, so
  * entries can be popped by name. The section number in mSectionNum picks between two entry modes:
  * 0 hides the later view and shows a back icon, and any other value keeps the later view, which
  * pops the back stack. Under AiWizardMainActivity, onStart hides the host toolbar and onStop shows
  * it again.
  */
 public class QISAccountLoginWelcomeFragment extends AccountLoginWelcomeFragment {
+
+    private static final String ARG_NEXT_CONTAINER_ID = "next_container_id";
 
     private ImageView mBackIcon;
 
@@ -31,6 +37,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt("section_number", sectionNumber);
         fragmentObj.setArguments(bundle);
+
+        return fragmentObj;
+    }
+
+    /**
+     * Creates the welcome screen with a chosen container for the screens that follow it.
+     *
+     * @param sectionNumber   the entry mode, as in {@link #newInstance(int)}
+     * @param nextContainerId the container whose content the navigation hooks replace. It must be
+     *                        part of the activity's view hierarchy, because the hooks use the
+     *                        activity's fragment manager.
+     */
+    public static QISAccountLoginWelcomeFragment newInstance(int sectionNumber, @IdRes int nextContainerId) {
+        QISAccountLoginWelcomeFragment fragmentObj = newInstance(sectionNumber);
+        // Kept in the arguments, so the choice survives when the fragment is recreated.
+        fragmentObj.requireArguments().putInt(ARG_NEXT_CONTAINER_ID, nextContainerId);
 
         return fragmentObj;
     }
@@ -53,29 +75,17 @@
 
     @Override
     public void goASUSAccountLoginFragment(int sectionNumber) {
-        requireActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_frame, QISASUSAccountLoginFragment.newInstance(sectionNumber), QISASUSAccountLoginFragment.class.getName())
-                .addToBackStack(QISASUSAccountLoginFragment.class.getName())
-                .commit();
+        showNextScreen(QISASUSAccountLoginFragment.newInstance(sectionNumber), QISASUSAccountLoginFragment.class);
     }
 
     @Override
     public void goErrorGuideFragment(String argPlatformType) {
-        requireActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_frame, QISAccountErrorGuideFragment.newInstance(argPlatformType), QISAccountErrorGuideFragment.class.getName())
-                .addToBackStack(QISAccountErrorGuideFragment.class.getName())
-                .commit();
+        showNextScreen(QISAccountErrorGuideFragment.newInstance(argPlatformType), QISAccountErrorGuideFragment.class);
     }
 
     @Override
     public void goListFragment() {
-        requireActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_frame, SocialMediaAccountListFragment.newInstance(1), SocialMediaAccountListFragment.class.getName())
-                .addToBackStack(SocialMediaAccountListFragment.class.getName())
-                .commit();
+        showNextScreen(SocialMediaAccountListFragment.newInstance(1), SocialMediaAccountListFragment.class);
     }
 
     @Override
@@ -84,11 +94,27 @@
         Log.d("ASUSExpertWiFi", "QISAccountLoginWelcomeFragment - goProcessingPage -  account : "+userAccount.accountName);
 
         // The processing page is always created with section number 1.
+        showNextScreen(QISAccountLoginProcessingFragment.newInstance(1, userAccount, signinToken), QISAccountLoginProcessingFragment.class);
+    }
+
+    // All navigation hooks go through here, so they share one container. The class is passed
+    // separately because its name is the tag and the back-stack name that entries are popped by.
+    private void showNextScreen(Fragment nextFragment, Class<? extends Fragment> fragmentClass) {
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container_frame, QISAccountLoginProcessingFragment.newInstance(1, userAccount, signinToken), QISAccountLoginProcessingFragment.class.getName())
-                .addToBackStack(QISAccountLoginProcessingFragment.class.getName())
+                .replace(getNextContainerId(), nextFragment, fragmentClass.getName())
+                .addToBackStack(fragmentClass.getName())
                 .commit();
+    }
+
+    @IdRes
+    private int getNextContainerId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.id.container_frame;
+        }
+        // An opener that chose no container leaves no entry here and gets container_frame.
+        return arguments.getInt(ARG_NEXT_CONTAINER_ID, R.id.container_frame);
     }
 
     @Override
